When a package is uninstalled, its leftover notification is never cancelled. The remover looks up the app's name in an in-memory list of installed apps to compute the notification id, but nothing ever fills that list. The name is therefore always empty, and every removal cancels id 0 instead of the app's own entry.

Packages added while the process runs should be remembered, so that their later removal finds the right name and cancels the matching entry. A removal whose name is unknown should cancel nothing, rather than hitting an unrelated id 0.

onPackageRemoved starts by turning the package name into an app name. It walks the static installedApps list and takes getName() from the entry whose getId() matches. The hash of that name is the id handed to store.cancel. The field is private and declared without an initializer. The only code that touches it reads it, and nothing assigns it, so it stays null for the life of the process. The null check always fails, appName stays "", and notifyId is "".hashCode(), which is 0. Every package removal, whether it comes from the system broadcast through AppInitializer or from the fallback in launchApp, ends up calling cancel(0). The app's own entry, keyed by the hash of its label, is never cleared.

Take an example. A package "com.example.game" labelled "Game" is installed while the app runs, and is uninstalled later. Today the removal computes notifyId 0, cancels 0, and leaves the entry keyed by "Game".hashCode(), which is 2211858, in place. With the fix, onPackageAdded has already remembered the record built by buildAppInfo. The removal finds "Game", computes 2211858 and cancels that. A second example: a package installed before the process started, and never seen by onPackageAdded, has no record. Today that still cancels 0. With the fix, nothing is cancelled, because an id of 0 belongs to no particular app and may well belong to something unrelated.

The natural place to fill the list is onPackageAdded. It already builds a complete InstalledApp and saves it through PackageInfoDao.save. Right after that save, I record the same object in memory. An update to an installed package arrives through the same path with the same id. So recording must replace any earlier entry for that package instead of appending a duplicate. Otherwise the list grows with every update, and the lookup could return an outdated label when an update renames the app.

The removal side has to take the entry out again. Today the loop only reads and breaks. Once the list is really filled, leaving removed packages in it would leak entries for the rest of the process. It would also let a later removal of a reinstalled package with a new label see the old name first. I fold the lookup and the removal into one small private helper. It returns the name, or an empty string when there is no match. A second helper does the replace-or-add on the install side. Both helpers live next to onPackageRemoved, so the pair reads as one mechanism.

I also considered looking the name up from the database rows that onPackageRemoved deletes a few lines later. The apps table holds exactly the saved InstalledApp records, so that would cover packages installed before the process started. But nothing in this class reads those rows back. The only apps-table call in onPackageRemoved is the delete through ContentHelper, and I do not want to guess at query methods on the DAOs. Asking PackageManager for the label is not an option either: by the time the removal runs the package is gone, and getPackageInfoOrNull already returns null for it. The in-memory list is what the field and its comment were clearly meant to be, so I make it work as designed.

The field becomes final and is created eagerly as an ArrayList. The null check in the lookup can then go. The field comment currently says the name stays empty while the list is null. That stops being true, so the comment has to describe the new lifecycle. onPackageAdded puts each record in and replaces any earlier one for the same package, onPackageRemoved takes it out, and packages not seen by onPackageAdded during this process still resolve to an empty name.

Threading matters more once the list is mutated. onPackageAdded and onPackageRemoved are probably called from the broadcast path, and launchApp from UI code. They may not always share a thread, and an ArrayList iterated in one place while another thread adds to it would throw. I guard every access with a synchronized block on the list itself. That is cheap, since the lists are small and the operations rare, and it needs no new imports. ArrayList, Iterator and List are already imported.

The cancel becomes conditional on a non-empty name. This is the one change a caller could notice beyond the fix itself: a removal with no known name no longer calls cancel(0). I think that is right. The old comment already admits that the id is just the hash of whatever name was found. The empty string's hash is the same for every unknown package, so cancelling it was never aimed at the removed app. I extend that comment to say why the cancel is skipped, and I update the method's doc so its first step reads "when the name is known".

There is a null edge worth handling. The original loop assigns info.getName() directly. If a record ever carried a null name, appName.hashCode() would throw a NullPointerException before any database cleanup ran. The helper keeps the empty string in that case, so the cleanup always proceeds. On the install side, the helper ignores a null record or a record without an id. buildAppInfo always sets the id from info.packageName, so this is only defensive.

A null package name also needs care. Today the lookup is skipped entirely because the list is null, so pkgName.equals is never reached. Now that the list exists, calling equals on a null name would throw where it did not before. The lookup helper returns "" straight away for a null name. The rest of onPackageRemoved after the cancel then behaves exactly as it does now for that input.

Everything after the cancel stays as it is. The ContentHelper.delete on PACKAGE_NAME=?, the notifyChange when rows were removed, MountStore.deleteMount and DownloadStateManager.removeInstalled all run in the same order. I leave the lazy creation of downloadEnvironment alone. It is a separate concern and outside this fix.

In onPackageAdded, recording sits directly after PackageInfoDao.save and before any of the download-state work. A later NameNotFoundException cannot arise at that point, because getPackageInfo has already succeeded, so every saved record is also remembered. The doc comment for onPackageAdded lists the install sequence step by step, so I add the remembering step there too.

Nothing public changes. The signatures of onPackageAdded, onPackageRemoved and the rest stay the same. The callers in AppInitializer, DownloadActions and ForumJsInterface keep compiling and keep the same results, apart from the id that gets cancelled.

A test should pin down four things. First, onPackageAdded followed by onPackageRemoved for the same package cancels the hash of the label built by buildAppInfo. Second, a removal for a package never added cancels nothing and still deletes the rows and the mount record. Third, adding the same package twice with different labels and then removing it cancels the hash of the second label only. Fourth, a second removal of the same package after the first finds no name, which shows the entry is gone.

@@ -97,14 +97,17 @@
      */
     private static DownloadEnvironment downloadEnvironment;
     /**
-     * Searched by onPackageRemoved to turn a package name into an app name; while it is null the
-     * name stays empty.
-     */
-    private static List<InstalledApp> installedApps;
-
-    /**
-     * Runs the install sequence: build and save the record, pass the new version and its download
-     * paths to DownloadStateManager, then do optional APK cleanup and send change notifications.
+     * Searched by onPackageRemoved to turn a package name into an app name. onPackageAdded puts
+     * each record it saves here, replacing any earlier record for the same package, and
+     * onPackageRemoved takes the entry out again. Packages not seen by onPackageAdded during this
+     * process have no entry, and their name stays empty. Access is guarded by the list itself.
+     */
+    private static final List<InstalledApp> installedApps = new ArrayList<InstalledApp>();
+
+    /**
+     * Runs the install sequence: build and save the record, remember it for a later removal, pass
+     * the new version and its download paths to DownloadStateManager, then do optional APK cleanup
+     * and send change notifications.
      * If the package cannot be found, only a stack trace is logged and nothing is saved.
      */
     public static void onPackageAdded(final Context context, String pkgName) {
@@ -114,6 +117,7 @@
                     PackageManager.GET_SIGNATURES);
             InstalledApp appInfo = PackageUtils.buildAppInfo(context, pm, info);
             PackageInfoDao.save(context, appInfo);
+            rememberInstalledApp(appInfo);
             // 更新DownloadDao
             List<String> pathList = DownloadDao.queryPathsByPackage(context,
                     pkgName, appInfo.getVersionCode());
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Clears the package's state in this order: cancel the entry keyed by the app name's hash,
-     * delete its rows from the apps table, then drop its mount record and installed state.
+     * Clears the package's state in this order: cancel the entry keyed by the app name's hash
+     * when the name is known, delete its rows from the apps table, then drop its mount record and
+     * installed state.
      */
     public static void onPackageRemoved(Context context, String pkgName) {
 
@@ -207,22 +212,14 @@
             downloadEnvironment = new AndroidDownloadEnvironment(context);
         }
         DownloadEnvironment store = downloadEnvironment;
-        String appName = "";
-        if (installedApps != null) {
-            Iterator<InstalledApp> iterator = installedApps.iterator();
-            while (iterator.hasNext()) {
-                InstalledApp info = iterator.next();
-                if (pkgName.equals(info.getId())) {
-                    appName = info.getName();
-                    break;
-                }
-            }
-        }
+        String appName = forgetInstalledApp(pkgName);
         // The id passed to cancel is the hash of the name found above, so two packages with the
-        // same label map to the same id.
-        int notifyId = appName.hashCode();
-
-        store.cancel(notifyId);
+        // same label map to the same id. Without a known name there is no entry of this app to
+        // cancel, and the hash of the empty string would only hit an unrelated id 0.
+        if (!TextUtils.isEmpty(appName)) {
+            int notifyId = appName.hashCode();
+            store.cancel(notifyId);
+        }
         Uri uri = DatabaseProvider.getAppUri();
         String selection = "PACKAGE_NAME=?";
         String[] selectionArgs = {pkgName};
@@ -236,6 +233,51 @@
             resolver.notifyChange(uri, null);
         MountStore.deleteMount(context, pkgName);
         DownloadStateManager.removeInstalled(context, pkgName);
+    }
+
+    /**
+     * Records the app in installedApps so a later onPackageRemoved can still find its name after
+     * the package itself is gone. An earlier record for the same package, for example from before
+     * an update, is replaced.
+     */
+    private static void rememberInstalledApp(InstalledApp appInfo) {
+        if (appInfo == null || appInfo.getId() == null) {
+            return;
+        }
+        synchronized (installedApps) {
+            Iterator<InstalledApp> iterator = installedApps.iterator();
+            while (iterator.hasNext()) {
+                if (appInfo.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            installedApps.add(appInfo);
+        }
+    }
+
+    /**
+     * Takes the package's record out of installedApps and returns its app name, or an empty string
+     * when the package has no record or the record has no name.
+     */
+    private static String forgetInstalledApp(String pkgName) {
+        if (pkgName == null) {
+            return "";
+        }
+        String appName = "";
+        synchronized (installedApps) {
+            Iterator<InstalledApp> iterator = installedApps.iterator();
+            while (iterator.hasNext()) {
+                InstalledApp info = iterator.next();
+                if (pkgName.equals(info.getId())) {
+                    if (info.getName() != null) {
+                        appName = info.getName();
+                    }
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return appName;
     }
 
     /**
